The stat capacity bar module takes only a color from JSON. Its capacity comes entirely from the per-modifier tool stat. A modifier that wants a bar with a fixed size, or one that grows with its level, has to set up a separate stat source just to fill that stat. The modifier entry passed to the capacity methods is ignored. Module JSON should be able to give an optional flat capacity and an optional capacity per modifier level, both added to the stat. Existing definitions that set only a color must behave exactly as they do now.

Today the module's capacity is just the integer value of a per-modifier tool stat. `getCapacity` returns 0 while `stat` is null and `tool.getStats().getInt(stat)` once it is set. It takes a `ModifierEntry` and does nothing with it. The header comment says as much: the capacity is read from a per-modifier stat and nothing else. `LOADER` reads one required field, `color`, through `ColorLoadable.NO_ALPHA`, and the builder has a single `color` method.

That leaves a gap in what the module can express. A modifier that wants "a bar of 20" or "5 per level" cannot say so in its own module JSON. The stat can only be filled from elsewhere, so the bar's size is spread over two definitions. The entry parameter of `getCapacity` is already there for the level, and this module never reads it. Capacity is the module's own job, so the fix belongs here and not in some shared helper.

I want two optional JSON fields, `capacity` and `capacity_per_level`, both defaulting to 0. The effective capacity becomes stat value plus flat bonus plus per-level bonus times `entry.getLevel()`. Because both defaults are 0, any module that gives only a color gets exactly the stat value, the same as now. The provider builds its two modules with `builder().color(...).get()` only, and the register call hands `LOADER` to the module loader registry. Neither of those needs to change.

I looked at two other ways to do this. One is a multiplier on the stat, but a multiplier cannot give a bar any size while the stat is 0, and that is the case the flat bonus covers. The other is to raise the stat itself from this module. That would mix two responsibilities: the stat is owned by whatever `StatCapacityBarManager` hands back, and other sources may add to it. Adding on top inside `getCapacity` keeps the stat untouched and keeps the bonuses local to this bar.

On the loader side I use `IntLoadable.FROM_ZERO` with `defaultField(key, 0, false, getter)`. `FROM_ZERO` rejects negative numbers when the JSON is parsed. Passing `false` for serializing the default means a module with no bonuses writes no extra keys, so the JSON it produces stays as it is now. `RecordLoadable.create` takes the three fields and the three-int constructor. `IntLoadable` needs a new import from Mantle, which the file already depends on.

The existing one-argument constructor is public, so other code may call it. I keep it and have it delegate with zeros. The new three-argument constructor throws `IllegalArgumentException` for a negative flat or per-level value. The JSON path already refuses negatives, but direct Java callers would otherwise slip past. The loader needs getters for the two new fields. I name the flat one `getFlatCapacity` so it cannot be confused with the hook's `getCapacity(tool, entry)`, which returns the effective total.

In `getCapacity` I keep the rule that an unregistered module reports 0, even when it has bonuses. The header comment promises that capacity and amount read as 0 and `setAmount` does nothing until `registerCapacityBar` runs. A bar with a nonzero capacity but an amount that can never be stored would be odd, so the bonuses only apply once `stat` is set.

Overflow is the real edge case. The per-level bonus times a high level, plus the stat, can pass `Integer.MAX_VALUE`. I do the sum in `long` and cap it at `Integer.MAX_VALUE` before narrowing. I do not add a floor of 0. Both bonuses are non-negative, so the sum is never below the stat value. If the stat were negative and both bonuses 0, the result would be the same negative number it is today, and I don't want to change that.

A worked example: stat value 10, `capacity` 5, `capacity_per_level` 3, modifier level 2. Today `getCapacity` returns 10. With the new fields it returns 10 + 5 + 6 = 21. A `setAmount` of 30 now stores 21 instead of 10, because `setAmount` clamps with `Math.min(amount, getCapacity(tool, entry))`. With both bonuses at their default of 0 and the same stat of 10, the result is 10 under both versions.

For overflow: stat 0, `capacity_per_level` 1000000000, level 3. The long sum is 3000000000, which is capped to 2147483647 rather than wrapping to a negative int. Before registration, with any bonuses, the result is still 0.

The `setAmount` comment ends by saying the entry is only forwarded to `getCapacity`. That is still true, but it no longer says why it matters. I reword it so it says the entry's level now counts toward the clamp limit. The comment's examples use a capacity of 10 and a capacity of 0, and they remain correct since they are stated in terms of capacity. `getAmount` has no entry and reads the stored int as before. An amount stored under a higher capacity is still only trimmed on the next `setAmount`, which is also how it works when the stat drops today.

The builder gains `capacity(int)` and `capacityPerLevel(int)`. Each rejects negatives the same way the constructor does. The existing `json.add` calls only pass strings, so I don't rely on the project's JSON builder for numbers. Instead `get()` ends the builder as before and then uses Gson's `JsonObject.addProperty` for each bonus that is not 0. A builder that only sets a color produces exactly the same object as now, which is what the provider's two calls expect. Calling `get()` twice still calls `json.end()` twice, the same as today.

The header comment, the class Javadoc and the new fields' Javadoc need updating. They should say the capacity is the stat plus an optional flat bonus and an optional per-level bonus. They should also say the bonuses do not apply before registration, so no comment claims the capacity is the stat alone.

Tests should cover the following. A module with only a color parses, encodes back without the new keys, and reports the raw stat value. `capacity` and `capacity_per_level` parse and add up with the level as in the 10, 5, 3, level 2 case. A negative value in JSON is rejected by the loader, and the constructor and the builder throw for negatives. The overflowing per-level case caps at `Integer.MAX_VALUE`. An unregistered module with bonuses still reports 0 capacity. `setAmount` clamps to the combined capacity, not to the stat alone.

@@ -1,9 +1,10 @@
 /*
- * Capacity bar module whose color comes from JSON. Its capacity is read as an integer from a
- * per-modifier tool stat, and its current amount is an integer in the tool's persistent data,
- * keyed by the modifier id. registerCapacityBar must run before the bar is used: it stores the id
- * and gets or creates the stat through StatCapacityBarManager. Until then capacity and amount read
- * as 0 and setAmount does nothing.
+ * Capacity bar module whose color and optional extra capacity come from JSON. Its capacity is the
+ * integer value of a per-modifier tool stat plus an optional flat bonus ("capacity") and an
+ * optional bonus per modifier level ("capacity_per_level"), and its current amount is an integer in
+ * the tool's persistent data, keyed by the modifier id. registerCapacityBar must run before the bar
+ * is used: it stores the id and gets or creates the stat through StatCapacityBarManager. Until then
+ * capacity and amount read as 0, bonuses included, and setAmount does nothing.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
@@ -20,6 +21,7 @@
 import teldera.patch.tconstruct.armorex.util.i.IStreamBuilder;
 
 import slimeknights.mantle.data.loadable.common.ColorLoadable;
+import slimeknights.mantle.data.loadable.primitive.IntLoadable;
 import slimeknights.mantle.data.loadable.record.RecordLoadable;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
@@ -32,12 +34,15 @@
 import slimeknights.tconstruct.library.tools.stat.FloatToolStat;
 
 /**
- * A capacity bar whose capacity is a tool stat named after its modifier and whose amount is kept in the
- * tool's persistent data under the modifier's id. The modifier id is learned when modifiers are loaded.
+ * A capacity bar whose capacity is a tool stat named after its modifier, raised by an optional flat
+ * bonus and an optional bonus per modifier level, and whose amount is kept in the tool's persistent
+ * data under the modifier's id. The modifier id is learned when modifiers are loaded.
  */
 public final class StatCapacityBarModule implements ModifierModule, StatCapacityBarRegisterHook, CapacityBarHook {
     public static final RecordLoadable<StatCapacityBarModule> LOADER = RecordLoadable.create(
             ColorLoadable.NO_ALPHA.requiredField("color", StatCapacityBarModule::getColor),
+            IntLoadable.FROM_ZERO.defaultField("capacity", 0, false, StatCapacityBarModule::getFlatCapacity),
+            IntLoadable.FROM_ZERO.defaultField("capacity_per_level", 0, false, StatCapacityBarModule::getCapacityPerLevel),
             StatCapacityBarModule::new);
 
     /**
@@ -48,6 +53,14 @@
 
     private final int color;
     /**
+     * Capacity added on top of the stat value regardless of level; never negative.
+     */
+    private final int capacity;
+    /**
+     * Capacity added for each level of the modifier; never negative.
+     */
+    private final int capacityPerLevel;
+    /**
      * Null until registerCapacityBar runs; afterwards it is also the persistent-data key under
      * which the amount is stored.
      */
@@ -58,7 +71,21 @@
     private FloatToolStat stat;
 
     public StatCapacityBarModule(int color) {
+        this(color, 0, 0);
+    }
+
+    /**
+     * @param capacity         capacity added on top of the stat value, never negative
+     * @param capacityPerLevel capacity added for each level of the modifier, never negative
+     */
+    public StatCapacityBarModule(int color, int capacity, int capacityPerLevel) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        if (capacityPerLevel < 0)
+            throw new IllegalArgumentException("capacity_per_level must not be negative: " + capacityPerLevel);
         this.color = color;
+        this.capacity = capacity;
+        this.capacityPerLevel = capacityPerLevel;
     }
 
     @Override
@@ -86,10 +113,26 @@
         return color;
     }
 
+    /**
+     * The flat bonus from JSON, not the effective capacity on a tool.
+     */
+    public int getFlatCapacity() {
+        return capacity;
+    }
+
+    public int getCapacityPerLevel() {
+        return capacityPerLevel;
+    }
+
     @Override
     public int getCapacity(IToolStackView tool, ModifierEntry entry) {
-        // Before registration this returns 0, so an unregistered bar reports no capacity.
-        return stat == null ? 0 : tool.getStats().getInt(stat);
+        // Before registration this returns 0, so an unregistered bar reports no capacity, even with
+        // a flat or per-level bonus. Afterwards the stat value, the flat bonus and the per-level
+        // bonus times the entry's level are summed as a long and capped at Integer.MAX_VALUE.
+        if (stat == null)
+            return 0;
+        long total = (long) tool.getStats().getInt(stat) + capacity + (long) capacityPerLevel * entry.getLevel();
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     @Override
@@ -102,7 +145,7 @@
     public void setAmount(IToolStackView tool, ModifierEntry entry, int amount) {
         // Clamps into [0, capacity]: with capacity 10, setAmount(15) stores 10 and setAmount(-3)
         // stores 0. With capacity 0 every amount stores 0. The entry is only forwarded to
-        // getCapacity.
+        // getCapacity, where its level counts toward the per-level bonus.
         if (id != null)
             tool.getPersistentData().putInt(id, Math.max(0, Math.min(amount, getCapacity(tool, entry))));
     }
@@ -113,6 +156,8 @@
 
     public static final class Builder implements IStreamBuilder<Builder> {
         private final JsonBuilder.JsonObjectBuilder<JsonBuilder.JsonRootBuilder<JsonObject>> json = JsonBuilder.object();
+        private int capacity;
+        private int capacityPerLevel;
 
         private Builder() {
             json.add("type", "tconarmorex:stat_capacity_bar");
@@ -132,8 +177,33 @@
             return self();
         }
 
+        /**
+         * Capacity added on top of the stat value. Zero, the default, is left out of the JSON.
+         */
+        public Builder capacity(int capacity) {
+            if (capacity < 0)
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            this.capacity = capacity;
+            return self();
+        }
+
+        /**
+         * Capacity added for each level of the modifier. Zero, the default, is left out of the JSON.
+         */
+        public Builder capacityPerLevel(int capacityPerLevel) {
+            if (capacityPerLevel < 0)
+                throw new IllegalArgumentException("capacity_per_level must not be negative: " + capacityPerLevel);
+            this.capacityPerLevel = capacityPerLevel;
+            return self();
+        }
+
         public JsonObject get() {
-            return json.end().get();
+            JsonObject object = json.end().get();
+            if (capacity != 0)
+                object.addProperty("capacity", capacity);
+            if (capacityPerLevel != 0)
+                object.addProperty("capacity_per_level", capacityPerLevel);
+            return object;
         }
     }
 }
